The aqua output list can show the wrong product name. Rows are recycled as the list scrolls. When an output's product key matches no product, or a list entry is null, the row's product TextView is never written. A reused row then keeps the name from whichever output used it last, so a user can read a product that does not belong to that output.

Every row should show only its own output's product name. When there is no name to show, the row should be blank rather than carry over a stale one.

Each row in this adapter shows one thing: the name of the product an FrmAquaOutput points at. getView fetches the output for the position and takes either a fresh row or the recycled convertView. It gets the Holder, looks the product up through attAquaProductRepo.getAttAquaProduct using frmAquaOutput.getFkAttAquaProduct(), and calls setText on holder.fkAttAquaProduct with the product's name. That call only happens when two things hold: the output is not null, and the lookup returns a product.

The problem is the path that skips setText. The comment in the current code already admits that no match leaves the TextView untouched. A ListView hands back rows that have scrolled off screen as convertView and expects the adapter to overwrite everything position-specific in them. This adapter only partly does that. If the output at the new position has a dangling product key, the TextView still holds the previous occupant's product name. The same happens when frmAquaOutputList holds a null at that position. The row then looks correct but shows a product that belongs to a different output. For a data-entry app that is worse than showing nothing, because a user can act on it.

Here is a concrete case. Say position 0 is an output with key 1, which resolves to a product named Tilapia, and position 5 is an output with key 7, for which the repository returns null. Position 0 scrolls away, and its row comes back as convertView for position 5. Today the lookup for key 7 returns null, the if-branch is skipped, and the row says Tilapia. After the fix, the row's TextView is set to null, which a TextView treats as empty text, so the row is blank. Binding position 0 again in either version writes Tilapia as before.

The cause is structural rather than a single missing line. The "what text goes in the row" decision and the "write it" action are tangled inside two nested conditions. Only the happy path writes. I want the write to be unconditional and the decision to produce a value that covers every case. So I am pulling the lookup into a small private helper, getProductName, that takes the output and returns the name or null. getView then always calls setText with that result. A null output, a missing product, and a product whose name is itself null all come back as null. setText(null) clears the view in all three cases. There is no way left for a bind to leave old text behind.

I considered patching it in place by adding else branches that clear the TextView. That would need one else for the missing product and another for the null output, repeating the same clearing call in two spots. It would also keep the exact shape that produced the bug: a future branch could again forget to write. A single unconditional write fed by a value-returning helper closes the whole class of mistakes, and it reads more plainly.

I also considered falling back to showing the raw product key when no product matches. That would put an internal identifier in front of users and mix two kinds of value in one column. Whether a fallback label is wanted at all is a product decision, not part of fixing the stale-text bug. Blank is the neutral choice, and it is what a freshly inflated row probably looks like anyway.

The helper returns String, on the assumption that getProductName on the product is probably a String. That is how it is already passed to setText today, and the CharSequence overload is the one being used. I keep the method private because nothing outside the adapter needs it, and the constructor and public surface stay as they are. FrmAquaOutputListActivity still builds the adapter with itself, the layout resource and its list, and gets the same adapter back. The existing note about the product being fetched on every bind still holds, so it moves with the lookup into the helper unchanged. The comment describing the untouched TextView becomes false and is replaced by one explaining why every bind now writes.

One behavioural difference is worth naming. On a freshly inflated row whose output has no matching product, the old code left whatever text the layout declared. The new code clears it. If list_item_frm_aqua_output probably has no default text in that TextView, nothing visible changes. If it did carry a placeholder, that placeholder would now be cleared on unmatched rows, which fits the goal that a row shows only its own output's data.

Other edge cases I checked: the holder path is untouched, so recycled rows still use the tag and skip findViewById. If the layout passed in lacked the tvLviFkAttAquaProduct view, holder.fkAttAquaProduct would be null. The old code would already throw for any matched row in that case. The new code throws on every row. The layout the activity passes contains that id, and the super constructor names the same layout, so this does not arise in practice. I leave it alone because guarding against a wrong layout is a separate concern. getCount, getItem and getItemId do not change.

The file's header comment says getView "writes the product's name into the row". That stays true but is incomplete, so I am extending it to say the row is cleared when the record or its product is missing. I want the summary to match what the adapter guarantees, especially since the whole point of the fix is that guarantee.

A test for this should use a list with two outputs: one whose key resolves to a named product, and one whose key resolves to nothing. Bind position 0 to get a row, then bind position 1 passing that same row as convertView. Assert that the product TextView is empty, which fails today because it keeps the first name. A second case should bind a null entry through a recycled row and expect empty text. A third should confirm that a matched output still shows its product name, whether the row is fresh or recycled.

Overall the change is contained to the header comment and the end of getView, plus the new private helper just after it. The adapter's public behaviour changes only in the way the task asks: rows can no longer show a product name that does not belong to their output.

@@ -1,7 +1,9 @@
 /*
  * Feeds FrmAquaOutput records to a list view and shows each output's product name. Each record
  * holds a product key. getView resolves it through AttAquaProductRepo, created in the constructor,
- * and writes the product's name into the row. The same caller-supplied list backs count, item and
+ * and writes the product's name into the row, or clears the row's text when the record or its
+ * product is missing, so a recycled row never keeps a name from an earlier position. The same
+ * caller-supplied list backs count, item and
  * view lookups by position. A Holder stored as the row tag lets recycled rows skip findViewById.
  */
 package zenveza.cloudagridata.adapter;
@@ -89,16 +91,30 @@
             holder = (Holder) row.getTag();
         }
 
-        if (frmAquaOutput != null) {
-            // The product is fetched again on every bind, so each time a row scrolls into view it
-            // costs one repository call.
-            AttAquaProduct fkAttAquaProduct = attAquaProductRepo.getAttAquaProduct(frmAquaOutput.getFkAttAquaProduct());
-            // No match leaves the TextView untouched, so a recycled row can keep another output's
-            // product name.
-            if(fkAttAquaProduct != null)
-                holder.fkAttAquaProduct.setText(fkAttAquaProduct.getProductName());
-        }
+        // Every bind writes the TextView, including when nothing is found, because a recycled row
+        // still shows whatever the previous position put there.
+        holder.fkAttAquaProduct.setText(getProductName(frmAquaOutput));
 
         return row;
     }
+
+    /**
+     * Looks up the product name for an output. Returns null when the output is missing, its
+     * product key has no matching AttAquaProduct, or the product has no name; setText(null)
+     * then leaves the row empty instead of keeping a stale name.
+     */
+    private String getProductName(FrmAquaOutput frmAquaOutput) {
+        if (frmAquaOutput == null) {
+            return null;
+        }
+
+        // The product is fetched again on every bind, so each time a row scrolls into view it
+        // costs one repository call.
+        AttAquaProduct fkAttAquaProduct = attAquaProductRepo.getAttAquaProduct(frmAquaOutput.getFkAttAquaProduct());
+        if (fkAttAquaProduct == null) {
+            return null;
+        }
+
+        return fkAttAquaProduct.getProductName();
+    }
 }
